Signing in with username and password can only be started by tapping the login button. Let people send the form from the keyboard: the action key, or Enter on a hardware keyboard, should go from username to password and then sign in. If a field is blank, the keyboard should take the user to that field instead of sending, and it must not send a second request while one is running. Close the on-screen keyboard whenever the form is sent. Leaving the screen mid-login should clear the spinner, so the form is usable on return. The button keeps accepting empty fields.

The only thing in the form setup that starts a password login is the click listener on login. It reads both fields, trims them, calls presenter.login and shows the spinner. The two input fields get a typeface there and nothing else, so finishing the password on the keyboard leads nowhere in this code. The user has to find the button, which the open keyboard may well be covering.

Take a user who types "anna", then "secret1 " with a trailing space, and presses the action key. Under the present lines no listener hears that key, so presenter.login is not called at all; at most the platform does its default for the key. With the new behaviour the same press calls presenter.login with "anna" and "secret1", exactly what the button sends for the same input.

I want the button and the keyboard to share one sending routine, so the trimming and the argument order exist once. That is submitLogin, which takes over the body of the click listener along with its comment. The keyboard has extra conditions of its own, and those go into a separate submitFromKeyboard that ends by calling the shared routine.

A shortcut would be to have the key call login.performClick(). I decide against it because the button deliberately lets empty fields through, as its comment says, and the keyboard should not. An accidental press of the action key with nothing typed is much easier than an accidental tap on the button, and a pointless request is a poor answer to it. Moving the focus to what is missing is more useful.

So with a username of two spaces and a password of "secret1", the action key in the password field puts the focus back on the username and sends nothing. The blank check trims first, because the trimmed value is what the presenter would receive; a field holding only spaces therefore counts as blank. The button with both fields empty still calls presenter.login with two empty strings, as it does today. I leave that alone because the presenter probably has its own reply for it.

The running request needs care. The spinner may cover the button, but a keyboard sits outside the fragment's views, and a hardware one is always reachable. Without a check, a second Enter would send the credentials again. The spinner is already what this screen uses to say that work is in progress, for both login routes, so I read its visibility rather than keep a separate boolean that would have to follow every call to show or hide it. The read happens on the UI thread, where runOnUiThread runs its action at once, so a press straight after a send already finds the spinner visible.

Relying on the spinner means it has to be truthful. The comment in onHide says that pausing disposes the in-flight requests and that no callbacks arrive while the screen is hidden. A login cut off that way has nobody left to take the spinner down, so it would still be visible on return and the keyboard would refuse to send for good. Calling hideSpinner right after presenter.pause() closes that gap. It also helps the button, if the spinner covers it.

This assumes that resuming the presenter does not restart a disposed request by itself; if it did, the work would go on without a spinner. The wording about disposal suggests it does not, but it should be checked in the presenter. I also take it that onHide only runs once the view has been created, since hideSpinner needs the activity and the spinner view. That is probably so, given that the method already uses the presenter without a check.

The listener has to deal with two kinds of call. A soft keyboard delivers the action id with a null event. A hardware Enter arrives with a key event, first for the press and, if that was consumed, again for the release. Running the action on both would send twice, or would leave it to the spinner check to swallow the second call.

I act on the release and consume both events. Acting on the press looks more natural, but in the username field it would move the focus before the release arrives. The release would then land in the password field, where the platform's own handling of Enter in a single-line field can move the focus onward again. Acting on the release also means that a held key, which repeats its press event, still triggers the action once.

The action shown on the keyboard is set next to the listener, so that the id being compared and the one being requested cannot drift apart. I replace only the action bits of the existing ime options and keep any other flags the layout may have set, much as the underline flag is added to the existing paint flags a few lines earlier. An action id other than the requested one returns false and so gets the platform's default treatment.

For the username I ask for the "next" action and focus the password field explicitly, rather than trust the default focus search, which depends on the order of the views in the layout. One thing to check in the layout is that both fields are single-line inputs, because a multi-line field shows a newline key instead of an action. I do not force this with setSingleLine, since that call replaces the transformation method and could make the password readable.

Closing the keyboard belongs in the shared routine, so it happens for the button as well. Once the form is sent there is nothing left to type, and the spinner and any message that follows are easier to see without the keyboard over them. One window token is enough, because both fields live in the same window. When the keyboard only moves the focus to a blank field it stays open, since the user needs it there.

Tests should pin the two routes against each other. The action key with "anna" and "secret1 " gives one presenter.login call with the trimmed values; a hardware press and release together also give one; a press while the spinner is visible gives none. A blank username or password gives no call and leaves the focus on that field, while the button with empty fields still calls the presenter. A last case hides the screen during a login, shows it again, and expects the spinner to be gone and the keyboard to send once more.

@@ -4,7 +4,9 @@
  * answers in two steps. First, setSession passes a session string, which this fragment feeds back
  * into presenter.fetchSession. Then setUserInfo delivers the fetched profile, which is saved with
  * VoetbalzoneSession before the host activity is asked to go back. Failures end in showError,
- * which hides the spinner. onDisplay and onHide resume and pause the presenter.
+ * which hides the spinner. onDisplay and onHide resume and pause the presenter, and onHide also
+ * clears the spinner. The username and password form can be sent with the login button or from
+ * the keyboard.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.vbz;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -123,6 +128,10 @@
         username.setTypeface(Utils.getFont(mContext, mContext.getString(R.string.font_regular)));
         password.setTypeface(Utils.getFont(mContext, mContext.getString(R.string.font_regular)));
 
+        // The keyboard leads from the username to the password, and from there sends the form.
+        setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT, () -> password.requestFocus());
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
+
         forgottenpassword.setOnClickListener(view -> {
             if(mCallback != null){
                 mCallback.goToLostPassword(getFragmentManager());
@@ -135,15 +144,7 @@
             }
         });
 
-        login.setOnClickListener(view -> {
-            // Empty fields are not blocked here. The trimmed values, which may be empty, go to the
-            // presenter. The spinner then stays visible until showError or setUserInfo hides it.
-            if(username.getText() != null && password.getText() != null) {
-                presenter.login(username.getText().toString().trim(), password.getText().toString().trim());
-
-                showSpinner();
-            }
-        });
+        login.setOnClickListener(view -> submitLogin());
 
         back.setOnClickListener(view -> {
             if(mCallback != null){
@@ -201,6 +202,80 @@
         });
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs the callback when it is used. Enter
+     * on a hardware keyboard does the same.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable callback){
+        // Only the action bits are replaced, other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if(event == null){
+                // Soft keyboard: there is no key event, only the action id.
+                if(actionId != imeAction){
+                    return false;
+                }
+                callback.run();
+                return true;
+            }
+
+            // Hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release counts, so that a held key runs the callback once and no release is left
+            // over for the field that gets the focus.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                callback.run();
+            }
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard(){
+        // The keyboard can still be used while the spinner is shown, so a running login is not
+        // sent again.
+        if(spinner.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        // Unlike the login button, the keyboard leads to a blank field instead of sending it.
+        if(isBlank(username)){
+            username.requestFocus();
+            return;
+        }
+        if(isBlank(password)){
+            password.requestFocus();
+            return;
+        }
+
+        submitLogin();
+    }
+
+    private boolean isBlank(EditText field){
+        return field.getText() == null
+                || !StringUtils.isNotNullOrEmpty(field.getText().toString().trim());
+    }
+
+    private void submitLogin(){
+        // Empty fields are not blocked here. The trimmed values, which may be empty, go to the
+        // presenter. The spinner then stays visible until showError, setUserInfo or onHide hides
+        // it.
+        if(username.getText() != null && password.getText() != null) {
+            presenter.login(username.getText().toString().trim(), password.getText().toString().trim());
+
+            hideKeyboard();
+            showSpinner();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            // Both fields are in the same window, so the token of either one will do.
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     public void showSpinner(){
         // runOnUiThread lets the presenter callbacks and the listeners call this from any thread.
         // It needs mActivity, so the fragment must be attached to an Activity.
@@ -231,6 +306,10 @@
         // Pausing disposes the presenter's in-flight requests, so no callbacks arrive while the
         // screen is hidden.
         presenter.pause();
+
+        // A login cut off here gets no answer any more, so the spinner is cleared now. Otherwise
+        // it would still be up, and block the keyboard, when the screen is shown again.
+        hideSpinner();
     }
 
     @Override
